The registration form only submits when the user taps the submit button. After typing the last field, the relationship, pressing Done or Enter on the keyboard does nothing useful. Finishing that field from the keyboard should submit the form, with the same checks as the button.

Today `initView` wires only two click targets: the back image and `btn_register_submit`. The submit work happens in `onClick`, which reads the six fields, checks them in a fixed order, and then shows the dialog and calls `requestData`. `et_guanxi` is the last field in that order, and nothing listens for its editor action. A user who fills the form top to bottom and presses the keyboard's action key on that field gets no submission. They have to dismiss the keyboard and find the button.

I want the keyboard action to go through the button, not copy the validation. Calling `btn_submit.performClick()` from an editor-action listener calls `onClick` with a view whose id is `R.id.btn_register_submit`. That reaches exactly the same branch. The order of the checks, the toasts, the network check and the dialog all stay the same. Pulling the submit branch out into a separate method would also work, but it moves a long block for no gain. The button already is the single entry point. To reach the button from the listener, the local `btn_submit` becomes `final`, and nothing else about it changes.

The listener handles `EditorInfo.IME_ACTION_DONE` as well as a hardware Enter key-down. Returning true for those stops the event from also moving focus or inserting anything. Other actions return false, so default behaviour is untouched. I also set the field's IME options to Done in code so the soft keyboard shows that action. The action key is only offered when the field is single-line. The layout probably declares it that way, but that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers that start this activity are unaffected.

Take a fully filled form with matching passwords "abc12". Today pressing Done on the relationship field does nothing. Afterwards it shows the toast saying the password needs more than six characters. With "abc123" it now shows the dialog and sends the request, just as a button tap would. A test should fire an editor action of `IME_ACTION_DONE` on `et_register_guanxi`. It should check that an empty relationship still gives the relationship toast and that no request starts.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alravio.corp.R;
@@ -67,8 +70,23 @@
 		et_child_name = (EditText) findViewById(R.id.et_register_child_name);
 		et_guanxi = (EditText) findViewById(R.id.et_register_guanxi);
 		// 提交按钮
-		Button btn_submit = (Button) findViewById(R.id.btn_register_submit);
+		final Button btn_submit = (Button) findViewById(R.id.btn_register_submit);
 		btn_submit.setOnClickListener(this);
+		// 亲属关系输入完成后按键盘“完成”直接提交
+		et_guanxi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_guanxi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
